Our dialog helper can only offer two choices, a confirm and a cancel. Screens that need a third way out, such as "details" or "later" next to "retry" and "cancel", have no way to ask for it and would have to build a dialog by hand, losing the shared look. Please let callers request an optional third, neutral button with its own text and its own action, both for dialogs in the app's standard colors and for dialogs that supply their own colors. Existing calls must keep compiling and show exactly the dialogs they show today.

The helper has two entry points. createDialog takes the texts, listeners and a cancel flag, then passes them to buildDialog together with the app's standard colors. buildDialog fills a MaterialDialog.Builder from what it receives. Both signatures have room for a confirm text and a cancel text with a listener each, plus a dismiss listener, and for nothing else the user could press.

That limits what a screen can ask. Take a call with title "Bind battery", message "Already bound", confirm "Retry" and cancel "Cancel". Today that produces two buttons, and if the screen also wants "Details", there is no argument to put it in. The dialog comes back already on screen, so adding a button afterwards means altering something the user is looking at. The realistic alternative is to build a MaterialDialog separately and copy the color choices, which is the duplication this helper exists to prevent.

MaterialDialog has a neutral slot beside the positive and negative ones, with the same set of builder calls: a text, a color and a click callback. So the library already supports what is needed and the gap is only in the signatures here. I want the third button to follow the rule the header comment states for every part, namely that it is added only when its text is present.

I add longer forms of both methods and keep the existing ones. Several activities, fragments and a presenter call createDialog with nine arguments, some from Kotlin with lambdas in the listener positions. Changing that signature would break all of them for a button most do not want. The new createDialog has eleven parameters and the new buildDialog has seventeen against fourteen, so the argument count alone separates each pair, and the null I pass for the neutral text and listener cannot make a call ambiguous.

The short forms delegate to the long ones instead of keeping bodies of their own. Otherwise there would be two places that set the background and wire the buttons, and they would drift apart. The short createDialog calls the long createDialog with null for both neutral values, so the standard colors are still looked up in one place. The short buildDialog does the same for callers that bring their own colors.

The short buildDialog still has to pass some neutral color, and I hand over cancelTxtColor. It has no effect, because the color is applied only inside the check for a non-empty neutral text, and that text is null on this path. I prefer it to a literal such as 0, since a later reader will not wonder whether a transparent button was intended. A comment there says the color goes unused.

For the standard look I give the neutral text the same color resource as the cancel text, component_platform_support_color_L. The confirm action should remain the one that stands out, and a secondary choice sits naturally with the other secondary choice. It also avoids introducing a resource, which would have to be defined outside this class. A screen that wants a different shade can use the long buildDialog, where the neutral color is the last parameter.

The listener needs a type. The existing ones come from DialogView, and I do not want to assume a fitting one is there, nor reuse CancelListener, whose onCancel would read wrongly for a button that does not cancel. A small nested interface, NeutralListener with a single onNeutral method, keeps this self-contained and still accepts a lambda from Java or Kotlin. In the parameter list, the neutral text follows the cancel text and the neutral listener follows the cancel listener, so texts and listeners run in the same order.

With the new lines, the example call with "Details" as neutral text and a listener sets neutralText to "Details", applies the color and runs onNeutral when that button is pressed. The same call through the nine-argument form reaches the check with a null text, skips the block and leaves the builder with no neutral setting at all. An empty string behaves like null. A non-empty text with a null listener still gives a button, one that simply has no action of its own. The cancel flag goes to cancelable and canceledOnTouchOutside as before, whatever the neutral button does.

The remaining risk is visual. Three long labels may not fit on one row on a narrow phone, and how the library arranges them then should be checked on a device with real Chinese texts. I also expect a neutral press to close the dialog just as the other buttons do, since I do not touch the builder's auto-dismiss setting, but that is library behaviour and deserves a look in the same session.

A test should pin down four things: the nine-argument call yields no visible neutral button; the eleven-argument call with "Details" shows it and a press calls onNeutral once without calling onConfirm or onCancel; an empty neutral text shows no button even when a listener is given; and a null listener with a non-empty text does not crash when pressed. The header comment also has to change, because it lists the listeners that get wired and says "Both" where there are now four methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows MaterialDialog alerts. createDialog supplies the app's standard
  * colors and delegates to buildDialog. buildDialog adds each part only when its text is present
- * and wires the confirm, cancel and dismiss listeners. Both return a dialog that is already on
- * screen.
+ * and wires the confirm, cancel, neutral and dismiss listeners. Each of the two has a longer form
+ * that also takes a neutral button; the shorter form shows none. All return a dialog that is
+ * already on screen.
  */
 package app.resource;
 
@@ -21,19 +22,37 @@
  */
 public class DialogHelper {
 
+    /**
+     * Called when the optional third button is pressed.
+     */
+    public interface NeutralListener {
+        void onNeutral();
+    }
+
     public static MaterialDialog createDialog(Context context, String title, String message,
                              String confirmTxt, String cancelTxt, DialogView.ConfirmListener confirmListener,
                              DialogView.CancelListener cancelListener, DialogView.DismissListener dismissListener,
                              boolean canceled) {
-        // The background uses the white resource, title and message share one dark color, and the
-        // confirm and cancel texts get their own colors. The colors are read through
-        // ResourceUtils, so AppContext must already hold the application.
-        return buildDialog(context, title, message, confirmTxt,
-                cancelTxt, confirmListener, cancelListener, dismissListener, canceled,
+        return createDialog(context, title, message, confirmTxt, cancelTxt, null,
+                confirmListener, cancelListener, null, dismissListener, canceled);
+    }
+
+    // Same standard look, with an optional neutral button as a third choice.
+    public static MaterialDialog createDialog(Context context, String title, String message,
+                             String confirmTxt, String cancelTxt, String neutralTxt,
+                             DialogView.ConfirmListener confirmListener,
+                             DialogView.CancelListener cancelListener, NeutralListener neutralListener,
+                             DialogView.DismissListener dismissListener, boolean canceled) {
+        // The background uses the white resource, title and message share one dark color, the
+        // confirm text gets its own color, and the cancel and neutral texts share another. The
+        // colors are read through ResourceUtils, so AppContext must already hold the application.
+        return buildDialog(context, title, message, confirmTxt, cancelTxt, neutralTxt,
+                confirmListener, cancelListener, neutralListener, dismissListener, canceled,
                 ResourceUtils.getColor2(R.color.component_platform_support_color_white_bg),
                 ResourceUtils.getColor2(R.color.component_platform_support_wait_black),
                 ResourceUtils.getColor2(R.color.component_platform_support_wait_black),
                 ResourceUtils.getColor2(R.color.component_platform_support_color_B),
+                ResourceUtils.getColor2(R.color.component_platform_support_color_L),
                 ResourceUtils.getColor2(R.color.component_platform_support_color_L));
     }
 
@@ -47,6 +66,25 @@
                                               @ColorInt int msgColor,
                                               @ColorInt int confirmTxtColor,
                                               @ColorInt int cancelTxtColor) {
+        // Without a neutral text the last color is never applied.
+        return buildDialog(context, title, message, confirmTxt, cancelTxt, null,
+                confirmListener, cancelListener, null, dismissListener, canceled,
+                bgColor, titleColor, msgColor, confirmTxtColor, cancelTxtColor, cancelTxtColor);
+    }
+
+    public static MaterialDialog buildDialog(Context context, String title, String message,
+                                              String confirmTxt, String cancelTxt,
+                                              String neutralTxt,
+                                              DialogView.ConfirmListener confirmListener,
+                                              DialogView.CancelListener cancelListener,
+                                              NeutralListener neutralListener,
+                                              DialogView.DismissListener dismissListener,
+                                              boolean canceled, @ColorInt int bgColor,
+                                              @ColorInt int titleColor,
+                                              @ColorInt int msgColor,
+                                              @ColorInt int confirmTxtColor,
+                                              @ColorInt int cancelTxtColor,
+                                              @ColorInt int neutralTxtColor) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(bgColor);
         // An empty title or message is skipped entirely, and its color argument is then ignored.
@@ -81,6 +119,16 @@
             });
         }
 
+        if (!TextUtils.isEmpty(neutralTxt)) {
+            builder.neutralText(neutralTxt);
+            builder.neutralColor(neutralTxtColor);
+            builder.onNeutral((dialog, which) -> {
+                if (neutralListener != null) {
+                    neutralListener.onNeutral();
+                }
+            });
+        }
+
         // The same flag controls both cancelling with the back key and cancelling by a touch
         // outside the dialog.
         builder.cancelable(canceled);
